The label store tests cover only the ordinary paths. Setting a label's chats to an empty list is never tried, and nothing shows that changing one label leaves another label's chats alone. A color update aimed at an id that no row has is judged only by its returned count, so a stray write would pass unnoticed. Nor does any test leave a transaction through an exception, which is how a failed write usually ends. Please cover these edge cases, keeping every existing check, so that data loss or half-finished writes there are caught.

The tests here check the label tables through return values and one direct row count. That is enough for the ordinary path, but several edges pass without anyone looking at what the tables hold afterwards. I want those edges pinned, and I want each one pinned by stored state as well as by the number a call returns.

The clearest gap is the color update that misses. At the moment setLabelColor(id, 4) is expected to return 1 and setLabelColor(id + 1, 4) to return 0. Both calls pass the same color, so even a look at the table afterwards could not tell whether the second one had touched the stored label. An implementation that wrote to the wrong row and still reported 0 would pass.

So the missed call should use a different color. With 4 for the stored id and 5 for id + 1, a correct store leaves color_id at 4, while a stray write would leave 5. Reading the column directly gives 4 in the first case and fails the assertion in the second. I also compare getLabels with the single id again, so an update that quietly creates a row for the missing id is caught too. This relies on setLabelColor writing the color_id column, which is probably so given the column name, but I should confirm it.

The same call also has an emptier case: no labels at all. After the first transaction is dropped, the store reads no labels, and that is a natural moment to call setLabelColor(1, 4) and expect 0. Id 1 is a good choice because it is the id that a dropped first row would most likely have had.

The jid test has a similar blind spot. It sets label 3 to a and b, then to b alone, and counts one row for label 3. The query filters on label_id 3, so it says nothing about any other label. If the replacement cleared the whole table before inserting, the returned values would still be 2 and 1 and the count would still be 1. Giving label 4 the same two chats beforehand changes that: a correct store leaves 2 rows for label 4, and one that clears too much leaves 0. Sharing the jids rather than inventing new ones also catches a removal keyed on the jid alone, since that would take a away from label 4 as well.

The empty list deserves its own test, because it is the input most likely to be mishandled by a method that replaces a set. An early return for an empty list would look harmless and would leave the old chats in place. With label 3 holding a, setting it to an empty list should return 0 and leave a count of 0; with that early return the call might still give 0 but the count would stay at 1. I also try the empty list on a label that has nothing yet, and fill the label again afterwards, so clearing is shown to be neither an error nor final. That the return value is 0 is an inference from the existing 2 and 1, which follow the size of the list passed in, so this has to be checked against the store.

I considered a list that contains the same jid twice, and I am leaving it out. The present assertions do not say whether the result should count the entries passed or the rows stored, and a test should not settle that question by guessing. A null list is out for the same reason: nothing here suggests a promised behavior.

For transactions, the existing case leaves the block normally without calling setSuccessful. The more realistic failure is an exception thrown after the insert. Try-with-resources closes the transaction and then the session before the catch clause runs, so the label should be gone by the time the store is read. I check that the insert reports a positive id first; otherwise an insert that never worked would make the empty result meaningless.

In that test the catch clause should be strict about what it caught. If beginning the transaction raised its own IllegalStateException, a bare catch would hide it, so I compare the message. I also expect no suppressed exceptions, because a failure while closing either resource would be attached there and otherwise go unseen. An AssertionError from the id check is not an IllegalStateException, so it still fails the test as it should.

Several of these checks need one number from a query, and the present code does that inline with a cursor whose moveToFirst result is ignored. Repeating that block for each count would bury the cases, so a small private helper runs the query, insists that a row exists, and returns the first column, and a second one counts the chats of a label. The existing count for label 3 keeps its meaning and its expected value of 1. A query without parameters passes an empty argument array, which rawQuery accepts.

No new import is needed: Cursor, Collections and both assertion methods are already in use here. The comment at the top of the class describes what the tests cover, so it should mention the two new edges as well. Nothing outside the tests changes; if one of the new assertions does fail, that points to a question about the store itself, to be settled there rather than by loosening the check.

@@ -4,7 +4,8 @@
  * back through CoreLabelStore. The row is visible only when setSuccessful was called before the
  * transaction closed. setLabelColor reports how many rows it changed. The second test checks that
  * LabelJidStore.setJids replaces a label's chats rather than adding to them, and that JidStore
- * gives one id per jid.
+ * gives one id per jid. The last two tests cover edges: an empty list of jids, which clears the
+ * label, and an exception that leaves a transaction before it is marked successful.
  */
 package app.message;
 
@@ -40,6 +41,19 @@
         databaseHelper.close();
     }
 
+    /** Returns the number in the first column of the first row that the query finds. */
+    private int queryInt(String sql, String... args) {
+        try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(sql, args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Counts the chats stored for one label. */
+    private int countJids(long labelId) {
+        return queryInt("SELECT count(*) FROM labeled_jid WHERE label_id = ?", String.valueOf(labelId));
+    }
+
     /**
      * Writes one label row straight through the session's handle, bypassing the store, so the test
      * sees only what the transaction lets through. Returns the id the insert reports.
@@ -61,6 +75,8 @@
         // The first transaction closed without setSuccessful, so closing it drops the insert and
         // the store reads no labels.
         assertTrue(labelStore.getLabels().isEmpty());
+        // With no labels at all there is no row to color.
+        assertEquals(0, labelStore.setLabelColor(1, 4));
 
         long id;
         try (DatabaseSession session = databaseHelper.getWritableSession();
@@ -75,7 +91,10 @@
         // setLabelColor returns the rows it updated: 1 for the stored id, and 0 for id + 1, which
         // no row has.
         assertEquals(1, labelStore.setLabelColor(id, 4));
-        assertEquals(0, labelStore.setLabelColor(id + 1, 4));
+        assertEquals(0, labelStore.setLabelColor(id + 1, 5));
+        // The missed update left the stored label at color 4 and made no row of its own.
+        assertEquals(4, queryInt("SELECT color_id FROM labels"));
+        assertEquals(Collections.singletonList(id), labelStore.getLabels());
     }
 
     @Test
@@ -83,17 +102,47 @@
         LabelJidStore store = new LabelJidStore(databaseHelper, new JidStore(databaseHelper));
         Jid2 a = Jid2.fromString("1@server");
         Jid2 b = Jid2.fromString("2@server");
+        // Label 4 holds the same chats, so a change to label 3 that reaches too far shows up.
+        assertEquals(2, store.setJids(4, Arrays.asList(a, b)));
         // Two jids give 2. Setting the list again to b alone gives 1.
         assertEquals(2, store.setJids(3, Arrays.asList(a, b)));
         assertEquals(1, store.setJids(3, Collections.singletonList(b)));
         // Counting the rows directly shows that a was removed, not left beside b: the second call
         // replaced label 3's set.
-        try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT count(*) FROM labeled_jid WHERE label_id = ?", new String[]{"3"})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, countJids(3));
+        // Label 4 keeps both of its chats.
+        assertEquals(2, countJids(4));
         // Two separate JidStore instances give the same id for b and for a freshly parsed jid with
         // the same text.
         assertEquals(new JidStore(databaseHelper).getId(b), new JidStore(databaseHelper).getId(Jid2.fromString("2@server")));
     }
+
+    @Test
+    public void settingNoJidsClearsTheLabelsChats() {
+        LabelJidStore store = new LabelJidStore(databaseHelper, new JidStore(databaseHelper));
+        Jid2 a = Jid2.fromString("1@server");
+        // An empty list is fine for a label that has no chats yet.
+        assertEquals(0, store.setJids(3, Collections.emptyList()));
+        assertEquals(0, countJids(3));
+        // It removes the chats of a label that has some, and the label can be filled again.
+        assertEquals(1, store.setJids(3, Collections.singletonList(a)));
+        assertEquals(0, store.setJids(3, Collections.emptyList()));
+        assertEquals(0, countJids(3));
+        assertEquals(1, store.setJids(3, Collections.singletonList(a)));
+        assertEquals(1, countJids(3));
+    }
+
+    @Test
+    public void labelIsDroppedWhenTransactionBlockThrows() {
+        try (DatabaseSession session = databaseHelper.getWritableSession();
+             DatabaseTransaction transaction = session.beginTransaction()) {
+            assertTrue(insertLabel(session) > 0);
+            throw new IllegalStateException("before setSuccessful");
+        } catch (IllegalStateException e) {
+            // Only the exception above may arrive here, with no failure from closing attached.
+            assertEquals("before setSuccessful", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+        }
+        assertTrue(labelStore.getLabels().isEmpty());
+    }
 }
